When project searches, directory listings, project details, logs or task lists are requested in quick succession, an older, slower answer can arrive last and replace the newer one, so the screen shows data nobody is asking for any more. The newest request of each kind should always deliver last. A request for something different should abandon the older ones, whose results may then never arrive. Further pages or repeats of the same query should all still arrive, in the order they were requested. Abandoned requests, including those ended by clearing the ViewModel, should not be logged as errors. Service time, departments, uploads and saves keep working as they do today.

Each of the five affected methods launches a coroutine on Dispatchers.IO and hands the repository one shared LiveData to post into. Nothing connects one launch with the next, so the order in which results land depends on how long each repository call takes and not on the order of the calls. The comment on searchProjects says so openly: the result posted last stays in filteredLiveData, and it need not belong to the newest keyword.

The same weakness applies to fetchProjectDetail, loadDirectory, fetchProjectLogs and fetchTaskList, because they have the same shape. FileActivity calls loadDirectory with a folder id and a null name, so opening folder A and then folder B starts two calls that both write to directoryLiveData. If A's answer is slower, the user probably ends up looking at A's files inside B. That is worse than a slow screen, because nothing on it reveals the mistake.

Take searchProjects with the keyword "ab" and then "abc", under the same filter, where the first call needs longer. Today "abc" posts its result, "ab" posts afterwards, and filteredLiveData ends up holding the list for "ab". With the new code the second call finds a different subject and cancels the "ab" job. It then waits until that job has finished before it calls the repository, so the list for "abc" is the last one posted.

Cancelling alone is not enough. A coroutine only stops at a suspension point, so the old call may already be past its last one and about to post when cancel is called. That is why the new job runs joinAll on the earlier jobs before it starts its own request. An old result can still slip out in that window, but the newest result always follows it. This relies on the repository calls returning only after they have posted, which is probably so since they run directly inside the coroutine, but it should be checked.

The obvious shortcut is to cancel the previous job on every call, and I reject it because of paging. fetchProjectLogs posts every page to the same logsLiveData, and ProjectStateFragment calls it with a page and a page size. If page 2 cancelled an unfinished page 1, a caller would lose entries it receives today. So launchInLine takes a subject, meaning everything that identifies the query apart from its paging values, and only a different subject cancels.

For logs the subject is just the project id. Calling fetchProjectLogs("p1", 1, 20) and then fetchProjectLogs("p1", 2, 20) can deliver the pages in either order today. Under the new code the second call has the same subject, so it waits for the first, and page 1 is posted before page 2. A following fetchProjectLogs("p2", 1, 20) cancels whatever is unfinished for "p1" and starts once those jobs have ended.

A RequestLine has to remember every unfinished job and not only the latest. Suppose page 2 is waiting for page 1 when a different project is requested. Cancelling only page 2 would leave page 1 running, and its entries could land after the new project's. I therefore keep all jobs for which isCompleted is false. That test also retains jobs that are cancelled but still winding down, which isActive would wrongly leave out.

Waiting introduces a new danger with the request objects. fetchTaskList reads the fields of taskReq inside the coroutine today, and searchProjects does the same with filterInfo. A caller that keeps one request object and raises pageNo on it could change the values while an earlier call is still in line, and that call would then ask for the wrong page. I read all fields into local values before launching, so each call keeps the values it was made with.

That copy is shallow. If projectStatusStringList is a mutable collection which the caller changes in place, the earlier call and the stored subject would see the change too. The two subjects would then compare as equal, and the newer search would wait instead of cancelling. The newest result would still be posted last, so the outcome stays correct, only later. How the filter screen builds that value still has to be checked.

The error handling needs a matching adjustment. The present catch clause takes every Exception, which includes the CancellationException thrown inside a cancelled coroutine. Once superseding a call is routine, fast typing would fill the log with stack traces that mean nothing. The new catch clause logs and prints only while the coroutine is still active, so a genuine failure is reported as before. I prefer this to filtering by exception type, because a timeout raised inside a call that is still wanted is also a CancellationException and should stay in the log. Calls cancelled because the ViewModel is cleared go quiet as well in these five methods.

Some methods stay outside this on purpose. An upload or a save has an effect of its own, and a later one must never abort it. loadDepartments takes no arguments, so its answers are interchangeable. fetchServiceTime passes its request object on whole, and from here I cannot tell a further page from a different query. Cancelling there might drop something the caller needs, so its calls remain independent and a comment now says so.

The state in a RequestLine is read and then written on each call, so launchInLine does both under a lock on that line. The callers are probably all on the main thread, but nothing in these methods demands it, and the lock is held only long enough to launch. Each kind of request has its own line, so a new search never cancels or delays a directory listing. I launch from viewModelScope inside the function and do not store the scope in the line, so creating the ViewModel does not touch the scope early.

There is a price. If a repository call blocks its thread and ignores cancellation, the newer request has to wait for it, so the right answer may come later than it would today. I accept that, because the order is then right without exception. It also matters whether the repository catches the cancellation itself and posts an error state. Observers could then see a brief error before the new request reports, so that deserves a look.

Tests should use a repository whose calls finish on command. The first case starts a slow search and then a search with another keyword, and expects the second result to be the final value. The second requests two log pages of one project and expects both repository calls to happen, page 1 first. The third adds a request for another project while page 2 is still waiting, and expects nothing from the old project after the new one posts. A last case changes pageNo on a task request after the call and expects the original page to be fetched.

@@ -3,8 +3,10 @@
  * ProjectRepository. Each public method starts a coroutine on the IO dispatcher in viewModelScope.
  * It passes the request values and the matching LiveData to one repository call, which receives
  * that LiveData to post into. The method itself returns at once with no value, so callers read
- * outcomes only by observing the fields. The calls share only the repository and these LiveData
- * fields, and no method needs another to run first.
+ * outcomes only by observing the fields. Project details, directory listings, searches, logs and
+ * task lists each keep their calls in a line: a call for something else cancels the ones before it,
+ * a call for the same thing waits for them, and so the newest call posts last. The other methods
+ * launch independently. No method needs another to run first.
  */
 package project.viewmodel
 
@@ -28,6 +30,9 @@
 import com.fenverex.dls.dto.StateLiveData
 import com.fenverex.dls.dto.TaskListRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -67,6 +72,54 @@
 
     val taskListLiveData = StateLiveData<ProjectTaskList?>()
 
+    /**
+     * The unfinished calls of one kind. subject is what the newest of them asks for, without its
+     * paging values.
+     */
+    private class RequestLine {
+        var subject: List<Any?> = emptyList()
+        var jobs: List<Job> = emptyList()
+    }
+
+    private val detailLine = RequestLine()
+
+    private val directoryLine = RequestLine()
+
+    private val searchLine = RequestLine()
+
+    private val logsLine = RequestLine()
+
+    private val taskListLine = RequestLine()
+
+    /**
+     * Runs request after all earlier calls in the line have ended, so it posts after them. If the
+     * subject differs from the previous one, the earlier calls are cancelled first. Uploads and
+     * saves must not go through here, since a later one may never abort them.
+     */
+    private fun launchInLine(line: RequestLine, subject: List<Any?>, request: suspend () -> Unit){
+        synchronized(line) {
+            // A cancelled job can still post until it has completed, so it stays in the list.
+            val earlier = line.jobs.filterNot { it.isCompleted }
+            if (subject != line.subject) {
+                earlier.forEach { it.cancel() }
+            }
+            line.subject = subject
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    earlier.joinAll()
+                    request()
+                } catch (e: Exception) {
+                    // Being cancelled is normal here and not worth a log entry.
+                    if (isActive) {
+                        Logger.d(e?.message)
+                        e?.printStackTrace()
+                    }
+                }
+            }
+            line.jobs = earlier + job
+        }
+    }
+
 
     fun loadDepartments(){
         // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it, and
@@ -75,7 +128,8 @@
                 try {
                     // Any thrown exception is only logged and printed. Nothing is posted to
                     // departmentsLiveData from here, so observers keep their previous state. The other
-                    // methods behave the same way.
+                    // methods behave the same way, but those using launchInLine do not log a
+                    // cancelled call.
                     repository.fetchDepartments(departmentsLiveData)
                 } catch (e: Exception) {
                     Logger.d(e?.message)
@@ -85,6 +139,10 @@
             }
     }
 
+    /**
+     * The request is passed on whole, so a further page cannot be told from a different query here.
+     * Calls therefore stay independent and may finish in any order.
+     */
     fun fetchServiceTime(timeRequestData: ServiceTimeRequest){
         viewModelScope.launch(Dispatchers.IO) {
                 try {
@@ -98,31 +156,20 @@
     }
 
     fun fetchProjectDetail(projectId:String){
-        viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    repository.fetchProjectDetail(projectId,projectDetailLiveData)
-                } catch (e: Exception) {
-                    Logger.d(e?.message)
-                    e?.printStackTrace()
-
-                }
-            }
+        launchInLine(detailLine, listOf(projectId)) {
+            repository.fetchProjectDetail(projectId,projectDetailLiveData)
+        }
     }
 
     /**
      * name may be null and is passed on unchanged together with projectId and parentId; the result
-     * lands in directoryLiveData.
+     * lands in directoryLiveData. Asking for another directory or name cancels the unfinished
+     * calls before it.
      */
     fun loadDirectory(projectId:String,parentId:String,name:String?){
-        viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    repository.fetchProjectFiles(projectId,parentId,name,directoryLiveData)
-                } catch (e: Exception) {
-                    Logger.d(e?.message)
-                    e?.printStackTrace()
-
-                }
-            }
+        launchInLine(directoryLine, listOf(projectId, parentId, name)) {
+            repository.fetchProjectFiles(projectId,parentId,name,directoryLiveData)
+        }
     }
 
     /**
@@ -142,72 +189,57 @@
     }
 
     /**
-     * Each call launches on its own, so two quick searches can finish in either order. The result
-     * posted last stays in filteredLiveData, and it need not be the one for the newest keyword.
+     * A new keyword or filter cancels the unfinished searches before it, so the result that stays
+     * in filteredLiveData belongs to the newest search. Pages of one search arrive in call order.
      */
     fun searchProjects(keyword:String, filterInfo: ProjectFilterInfo){
-        viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Named arguments map the filter fields as follows: dataType becomes
-                    // projectState, projectType becomes departmentID and projectStatusStringList
-                    // becomes sortBy. startOpenDate and endOpenDate become the time range, and
-                    // paging comes from pageNo and pageSize.
-                    repository.fetchProjects(
-                        projectState = filterInfo.dataType,
-                        paramTab2Search = keyword,
-                        startTime = filterInfo.startOpenDate,
-                        endTime = filterInfo.endOpenDate,
-                        departmentID = filterInfo.projectType,
-                        sortBy = filterInfo.projectStatusStringList,
-                        pageIndex = filterInfo.pageNo,
-                        pageSize = filterInfo.pageSize,
-                        data = filteredLiveData
-                    )
-                } catch (e: Exception) {
-                    Logger.d(e?.message)
-                    e?.printStackTrace()
-
-                }
-            }
+        // The filter is read before launching, because the call may have to wait and the caller may
+        // change the object meanwhile. The names are those of the repository's parameters.
+        val projectState = filterInfo.dataType
+        val startTime = filterInfo.startOpenDate
+        val endTime = filterInfo.endOpenDate
+        val departmentID = filterInfo.projectType
+        val sortBy = filterInfo.projectStatusStringList
+        val pageIndex = filterInfo.pageNo
+        val pageSize = filterInfo.pageSize
+        val subject = listOf(keyword, projectState, startTime, endTime, departmentID, sortBy)
+        launchInLine(searchLine, subject) {
+            repository.fetchProjects(
+                projectState = projectState,
+                paramTab2Search = keyword,
+                startTime = startTime,
+                endTime = endTime,
+                departmentID = departmentID,
+                sortBy = sortBy,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                data = filteredLiveData
+            )
+        }
     }
 
     /**
      * pageNo and pageSize pass through untouched, and every page is posted to the same
-     * logsLiveData.
+     * logsLiveData. Pages of one project arrive in call order; another project cancels them.
      */
     fun fetchProjectLogs(projectId:String,pageNo:Int,pageSize:Int){
-        viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    repository.fetchProjectLogs(
-                        projectId,pageNo,pageSize,logsLiveData
-                    )
-                } catch (e: Exception) {
-                    Logger.d(e?.message)
-                    e?.printStackTrace()
-
-                }
-            }
+        launchInLine(logsLine, listOf(projectId)) {
+            repository.fetchProjectLogs(projectId,pageNo,pageSize,logsLiveData)
+        }
     }
 
     fun fetchTaskList(taskReq: TaskListRequest){
-        viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // The request object is unpacked field by field in the order the repository
-                    // takes them, with taskListLiveData last.
-                    repository.fetchProjectTasks(
-                        taskReq.projectId,
-                        taskReq.keyword,
-                        taskReq.taskStatus,
-                        taskReq.pageNo,
-                        taskReq.pageSize,
-                        taskListLiveData
-                    )
-                } catch (e: Exception) {
-                    Logger.d(e?.message)
-                    e?.printStackTrace()
-
-                }
-            }
+        // Read before launching, for the same reason as the filter in searchProjects.
+        val projectId = taskReq.projectId
+        val keyword = taskReq.keyword
+        val taskStatus = taskReq.taskStatus
+        val pageNo = taskReq.pageNo
+        val pageSize = taskReq.pageSize
+        launchInLine(taskListLine, listOf(projectId, keyword, taskStatus)) {
+            repository.fetchProjectTasks(
+                projectId,keyword,taskStatus,pageNo,pageSize,taskListLiveData
+            )
+        }
     }
 
     fun uploadTaskFile(projectId:String,taskId:String,dirId:String,fileHash:String,fileName:String){
